The amount dialog applies the same "cut to two decimals, never round" rule in two places: once for the service-fee label and once for the amount that is sent. Its validation prompts also repeat the same two-call pattern several times. Consolidate both so the fee shown and the amount charged always follow one rule, without changing any message, limit or request.

Today the truncation to cents is written out twice. The fee watcher multiplies the typed amount by `cashInfo.cashrate`, casts `100 * fee` to an int and divides it back by 100. `requestCash` does exactly the same to the parsed amount before checking it. The two copies agree now, but they are independent. If someone later changes one of them, for example to round instead of truncate or to use a different scale, the label could show a fee computed on one rule while the server receives an amount computed on another. Each of the three validation branches in `requestCash` also spells out `alertDialog.setMessage(...)` followed by `alertDialog.show()`.

I want one small static helper that takes a float and returns it truncated to cents, with the same arithmetic as today: `(int) (100 * value)` divided by `(float) 100`. Both call sites will use it. The watcher passes in `num * cashInfo.cashrate`. Because the original assigned that product to a float, the product already has a float-compatible type and the call compiles unchanged. I also want a private method that sets the prompt message and shows it, used by the empty-input, non-positive and insufficient-balance branches. I am not folding the `onFailure` callback into it, because that sits in another part of the method and keeping this change focused matters more.

I considered a shared "parse and truncate" helper that returns 0 on failure. The two sites treat bad input differently, though. The watcher deliberately leaves the label untouched when parsing throws, while `requestCash` falls back to 0 so that the lower-bound check rejects it. Only the arithmetic is truly common, so that is all I extract. Parsing and exception handling stay where they are.

The values should come out identical. An amount of "12.349" gives 1234.9, which truncates to 1234, so 12.34 is checked and posted. "0.004" gives 0.4, which truncates to 0, so the "请输入提现金额" prompt appears, as before. For the fee, 123.456 at a rate of 0.01 gives 1.23456. Then 123.456 truncates to 123, and the label reads "1.23元", as it does now. Unparseable text still throws inside `Float.parseFloat` before the helper is reached, so the catch blocks behave exactly as before. The explanatory comments move with the logic: the fee example stays beside the watcher, and the two-decimal example stays beside the amount parse.

A test should pin down that the fee label and the posted "price" use the same truncation, for example 12.349 becomes 12.34 and 0.004 is rejected. It should also check that each validation branch still shows its own message through the prompt dialog. The helper is private and static, and the anonymous watcher can reach it. No public name changes, so callers that construct the dialog and call `setCashInfo(data).show()` are unaffected.

@@ -90,12 +90,10 @@
                 try {
                     String str = s.toString().trim();
                     float num = Float.parseFloat(str);
-                    float fee = num * cashInfo.cashrate;
 
                     // Truncates rather than rounds to cents: amount 123.456 at rate 0.01 gives fee
                     // 1.23456, then (int)123.456 becomes 123, which shows as 1.23元.
-                    int point = (int) (100 * fee);
-                    fee = (float) point / (float) 100;
+                    float fee = truncateToCents(num * cashInfo.cashrate);
 
                     serviceFee.setText(fee + "元");
                 } catch (Exception e) {
@@ -141,21 +139,31 @@
         }
     }
 
+    /**
+     * Cuts a value down to two decimals without rounding; shared by the fee label and the
+     * withdrawal amount so both follow the same rule.
+     */
+    private static float truncateToCents(float value) {
+        int point = (int) (100 * value);
+        return (float) point / (float) 100;
+    }
+
+    private void showPrompt(String message) {
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
     protected void requestCash() {
         String str = textNumber.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
-            alertDialog.setMessage("请输入提现金额");
-            alertDialog.show();
+            showPrompt("请输入提现金额");
 
         } else {
             float num;
             try {
-                num = Float.parseFloat(str);
-
                 // Drops everything past two decimals, so "12.349" becomes 12.34, and "0.004"
                 // becomes 0 and is then rejected as not positive.
-                int point = (int) (100 * num);
-                num = (float) point / (float) 100;
+                num = truncateToCents(Float.parseFloat(str));
 
             } catch (Exception e1) {
                 // Unparseable text falls back to 0, which the lower-bound check below rejects.
@@ -164,12 +172,10 @@
 
             // The amount must be positive and no more than the balance.
             if (num <= 0) {
-                alertDialog.setMessage("请输入提现金额");
-                alertDialog.show();
+                showPrompt("请输入提现金额");
 
             } else if (num > cashInfo.balance) {
-                alertDialog.setMessage("您的余额不足");
-                alertDialog.show();
+                showPrompt("您的余额不足");
 
             } else {
                 // The non-cancelable loading dialog is shown before the request and dismissed in
